An item query accepts values that cannot describe a real item and returns them unchanged. A negative screen height, screen width or size comes straight back from the getters, although 0 is already the value of a query on which none was set. An empty file name is also returned as it is, even when the query has a path that could supply one. Negative dimensions and sizes should read back as 0, and an empty file name should behave like a missing one whenever a path is there. With no path, and for all valid values, results must stay as they are. Anyone reading a query then has fewer senseless values to guard against.

The query object is a plain holder for item values. `setScreenHeight`, `setScreenWidth` and `setSize` assign whatever they receive, and the matching getters hand it back. The field comment says that the numeric fields start at zero and that a freshly built query "has no screen size, size 0", so 0 already carries the meaning "not set". A negative number has no such meaning, yet it passes through just as easily.

The input is not always under the program's control at the point where the setter is called. I know that one downloader fills the width, the height and the size from a bundle. For the dimensions it supplies the display's own measurements as defaults, but a bundle default only applies when the key is absent. A key that is present with a negative value goes straight into the query. The missing-key result for the size is 0, which agrees with treating 0 as "not set".

The file name has a similar gap. `getFileName` evaluates `this.mName ?: this.mPath?.filePath`, and the Elvis operator reacts only to null. An empty string is not null, so it wins over a perfectly good path. The comment inside the method states this openly, but the result is of little use: an empty string names no file, and the query has something better to offer. The cause is that the fallback tests whether a name was assigned instead of whether the name can be used.

For the numbers I considered throwing an `IllegalArgumentException` from the setters. That would turn a bad extra in a bundle into a failure of the whole operation, and nothing in these setters prepares callers for an exception. Storing 0 is gentler and lands on a state that every reader of a query already has to handle, because every new query starts there. `coerceAtLeast` from the standard library expresses it directly, so no helper is needed.

I do the correction in the setters and not in the getters, because then the field itself never holds a negative number. The name is different, and I keep its check in `getFileName`. The fallback has to look at the path at the time of reading, since the name and the path can be set in either order. Turning "" into null inside `setFileName` would also work when a path exists, but without one it would change the answer from "" to null, and a Java caller that uses the result without a null check could then fail.

That last case decides the exact form of the getter. It returns the name if it is neither null nor empty, and otherwise returns `this.mPath?.filePath ?: name`. Take a query with the name "" and a path whose `filePath` is "/photos/a.jpg". The present expression gives "", and the new one gives "/photos/a.jpg". With the name "" and no path, both give "". With a null name and no path, both give null.

For the numbers, `setScreenWidth(-1)` followed by `getScreenWidth()` gives -1 today and will give 0. `setSize(-20L)` gives -20 today and will give 0. A width of 1080 or a size of 4096 comes back untouched, and so does an explicit 0, because `coerceAtLeast(0)` changes only values below the bound. The bound for the size is written as `0L` to match the `Long` parameter.

I deliberately treat only the empty string as a missing name, not one made of spaces. A name consisting of whitespace is odd but legal on common file systems, so replacing it could hide a real file. The other values of the query stay out of this as well: I have no evidence that a particular text there is invalid, whereas a negative length and an empty file name are wrong on their face.

One point still has to be checked. Some code elsewhere might use a negative size such as -1 to mark an unknown length and then test for it after reading it back from the query. The comment on the fields speaks for 0 as the neutral value, so this is probably not the case, but a search for comparisons on `getSize()` should confirm it. The comments need attention too: the field comment should say what a negative argument becomes, and the remark that an empty name is returned as is no longer holds in general.

A test should pin down each setter with a negative value, with 0 and with a positive value, and include `Int.MIN_VALUE` and `Long.MIN_VALUE`. For the name it should cover null, "" and an ordinary name, each with and without a path. It should also set the path after the empty name, to show that the order of the calls does not matter. A name of a single space should come back unchanged, which guards the decision to test for empty and not for blank.

@@ -24,7 +24,9 @@
     /**
      * Every Boolean flag here starts false and the numeric fields start at zero. A freshly built
      * query therefore has no screen size, size 0 and none of the download options switched on
-     * until the setters are called.
+     * until the setters are called. For the screen height, the screen width and the size, zero means
+     * "not set". Their setters also store zero for a negative argument, so none of the three ever
+     * holds a negative number.
      */
     private var isForTemporaryCache: Boolean = false
     private var mForceReDownload: Boolean = false
@@ -50,20 +52,30 @@
     private var mContentToken: String? = ""
     private var mTranscodedPath: String? = ""
 
+    /** Never negative; 0 means that no usable height has been set. */
     public override fun getScreenHeight(): Int {
         return this.mScreenHeight
     }
 
+    /**
+     * A negative height describes no screen, so it is stored as 0 and reads back like a height that
+     * was never set. Zero and positive heights are stored as given.
+     */
     public override fun setScreenHeight(myScreenHeight: Int) {
-        this.mScreenHeight = myScreenHeight
-    }
-
+        this.mScreenHeight = myScreenHeight.coerceAtLeast(0)
+    }
+
+    /** Never negative; 0 means that no usable width has been set. */
     public override fun getScreenWidth(): Int {
         return this.mScreenWidth
     }
 
+    /**
+     * A negative width is stored as 0, for the same reason as a negative height. Zero and positive
+     * widths are stored as given.
+     */
     public override fun setScreenWidth(myScreenWidth: Int) {
-        this.mScreenWidth = myScreenWidth
+        this.mScreenWidth = myScreenWidth.coerceAtLeast(0)
     }
 
     public override fun isOnlyPreview(): Boolean {
@@ -82,12 +94,17 @@
         this.mIsProgressive = progressive
     }
 
+    /** Never negative; 0 means that the item is empty or that no usable size has been set. */
     public override fun getSize(): Long {
         return this.mSize
     }
 
+    /**
+     * No item has a negative size, so a negative argument is stored as 0, the size of a freshly
+     * built query. Zero and positive sizes are stored as given.
+     */
     public override fun setSize(size: Long) {
-        this.mSize = size
+        this.mSize = size.coerceAtLeast(0L)
     }
 
     public override fun getPath(): Path? {
@@ -122,13 +139,25 @@
         this.mMimeType = mimeType
     }
 
-    // Falls back to the path's file path when no name was set
+    /**
+     * Returns the name that was set, or the path's filePath when there is no usable name. A null
+     * name and an empty name both count as unusable. A name made only of whitespace is a legal file
+     * name and is returned as is.
+     */
     public override fun getFileName(): String? {
-        // Only null triggers the fallback, so an empty name is returned as is. With no name and no
-        // path the result is null; with no name but a path, the path's filePath is returned.
-        return this.mName ?: this.mPath?.filePath
-    }
-
+        val name: String? = this.mName
+        if (!name.isNullOrEmpty()) {
+            return name
+        }
+        // Without a path there is nothing to fall back to, so the stored name is returned
+        // unchanged: null stays null and an empty name stays empty.
+        return this.mPath?.filePath ?: name
+    }
+
+    /**
+     * Stores the name as given, even when it is empty. getFileName decides on each call whether the
+     * path has to stand in for it, so the name and the path can be set in either order.
+     */
     public override fun setFileName(name: String?) {
         this.mName = name
     }
